The backend tests for UserManager bundle several stages of an account's life into a few long methods, and some of their checks cannot fail for the right reason. The reset and unregister cases only show that a login is refused afterwards. They never show that it worked before, and the account was never activated, so the refusal may have another cause. Preferences, activation and logout are checked only within the session that made the change. I want each stage to be its own test, and each "no longer works" check paired with a "worked before" check. Stored state should also be confirmed from a second, freshly logged-in session.

Right now registersAndManagesAUser runs one account through profile update, roles, preferences, activation and logout in a single method. resetAndUnregisterEndTheOldLogin covers both password reset and unregistration. If anything early in the first method breaks, every later stage goes unchecked. The name of the failing method says little about which stage broke.

The weaker problem is in the negative checks. In the reset case, carl is registered and then the unknown-login message is checked. After the password is reset, the test asserts that login with "secret" throws. Nothing shows that login with "secret" succeeded before the reset. The account is also never activated, and the activation part of the other test makes clear that a new user starts inactive. If the server refuses logins for inactive accounts, which seems likely, the assertion passes before the reset ever happens. Take carl registered with "secret" and still inactive. Under the present lines, a login with "secret" may already throw, and the test passes whether resetPassword works or not. Unregistering dan has the same flaw.

The positive checks only look at the calling manager. The preferences part saves 25 elements per page for "view.contact.list"/"contact" and reads them back through the same manager. That does prove a round trip. But the value is never read from an independent session, which is the whole point of storing preferences on the server. Activation is checked through retrieveUser on the same manager. The same is true of logout: the test shows the token becomes invalid but not that the account still logs in afterwards. The last point matters, because logout must end the session and not the account.

I want a small helper next to register that builds a fresh UserManager on a new DefaultRestClient(url), logs in with a login and password, and asserts isTokenValid(null) is true before returning the manager. It calls login the same way the existing assertThrows lambdas do, with an Email, the password and null. I don't rely on its return value, because the existing calls ignore it too and the token check is what shows success. With that helper, each "worked before" step and each second-session read becomes one line. The helper also fails loudly if the login is refused.

Then I split the first method. registersAndManagesAUser keeps registration, retrieval, the profile update and the role check. A new preferences test registers eve, activates her and keeps the existing null check and 25-per-page round trip. It then logs in a second session and reads the same 25 through that manager. A new activation test registers fay and retrieves the user to show active is false. It activates her, keeps the same-manager assertion and adds a fresh-session retrieveUser that must also report active. A new logout test registers and activates gus, logs out, asserts the token is invalid as before, and then logs in again with the helper.

The reset test becomes its own method, named for what it now covers. Before the reset it activates carl and logs him in with "secret" through the helper. The assertThrows after resetPassword then fails only because of the reset. With carl activated and registered with "secret", the helper asserts that the login succeeds and that isTokenValid gives true. After resetPassword, the same login and password throw. The unknown-login check stays exactly as it is, message text included. Unregistration moves to its own test with the same before-and-after shape. Dan is activated and logged in once, then unregisterUser runs, and the existing assertThrows on his login stays.

I looked at other ways to do this. I could keep the long methods and only add the missing positive logins, but the point about a failure hiding the later stages would remain. I could also put the fresh-session logic inline in each test. It is a few lines each time and easy to get slightly different, and a helper that asserts the token keeps every positive login checked the same way. I am not adding checks whose server behaviour the file gives no hint of, such as re-registering an unregistered login or resetting it. Nothing in the present tests says what those should return.

Ordering needs care within each test. Every activation happens through the manager that register returned, because that manager holds a valid token and the original test already activated a user this way. The second sessions are opened only after activation, since an inactive account probably cannot log in. In the preferences test the second session is the last thing used. I don't depend on whether a second login leaves the first session's token valid. Each test uses its own login (eve, fay, gus, carl, dan), so the split tests never collide with each other. That keeps the header comment's promise that each test registers its own login.

No check is dropped or loosened. The null preference, the 25-element round trip, the inactive-then-active flag and the token becoming invalid after logout are all still asserted, just in separate methods. So are the duplicate-login message, the unknown-login message and both post-change login refusals. The role and profile checks stay in the first method untouched. The only lambdas involved still capture effectively final managers.

What the split tests pin down is sharper. A reset or unregister test now fails if the change has no effect, not only if the server errors. Preferences and activation must survive into an independent session. Logout must leave the account usable.

@@ -32,6 +32,14 @@
 		return aManager;
 	}
 
+	// logs aLogin in through a fresh manager and checks that its token is valid.
+	private static UserManager login(String aLogin, String aPassword) throws Exception {
+		UserManager aManager = new UserManager(null, new DefaultRestClient(url));
+		aManager.login(new Email(aLogin), aPassword, null);
+		assertTrue(await(aManager.isTokenValid(null)));
+		return aManager;
+	}
+
 	@Test
 	void registersAndManagesAUser() throws Exception {
 		UserManager aManager = register("ann@test.com");
@@ -42,6 +50,13 @@
 		aUser.getJson().getJSONObject("data").put("firstname", "Ann");
 		assertEquals("Ann", await(aManager.updateUser(aUser)).getData().getString("firstname"));
 		assertEquals("USER", await(aManager.retrieveUserRoles())[0].getData().getString("role"));
+	}
+
+	@Test
+	void storesPreferencesOnTheServer() throws Exception {
+		UserManager aManager = register("eve@test.com");
+		// activated so that a second session can log in below.
+		aManager.activateUser(new Email("eve@test.com"));
 
 		// a new user has no stored preferences, so null comes back.
 		assertNull(await(aManager.retrieveUserPreference()));
@@ -51,14 +66,33 @@
 		// 10 is the default returned when nothing is stored; the 25 saved above comes back
 		// instead.
 		assertEquals(25, await(aManager.retrieveUserPreference()).getModelPreferences().getElementPerPage("view.contact.list", "contact", 10));
+		// a second session for the same login reads the preferences stored by the first.
+		assertEquals(25, await(login("eve@test.com", "secret").retrieveUserPreference()).getModelPreferences().getElementPerPage("view.contact.list", "contact", 10));
+	}
+
+	@Test
+	void activatesAUser() throws Exception {
+		UserManager aManager = register("fay@test.com");
+		FrontendUserEntity aUser = await(aManager.retrieveUser());
 
 		// a new user starts inactive; activateUser with the login makes the server's copy active.
 		assertFalse(aUser.getJson().getJSONObject("data").getBoolean("active"));
-		aManager.activateUser(new Email("ann@test.com"));
+		aManager.activateUser(new Email("fay@test.com"));
 		assertTrue(await(aManager.retrieveUser()).getJson().getJSONObject("data").getBoolean("active"));
+		// a fresh session for the activated login sees the same flag.
+		assertTrue(await(login("fay@test.com", "secret").retrieveUser()).getJson().getJSONObject("data").getBoolean("active"));
+	}
+
+	@Test
+	void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+		UserManager aManager = register("gus@test.com");
+		aManager.activateUser(new Email("gus@test.com"));
+		assertTrue(await(aManager.isTokenValid(null)));
 
 		aManager.logout();
 		assertFalse(await(aManager.isTokenValid(null)));
+		// logging out ends only that session; the account itself still logs in.
+		login("gus@test.com", "secret");
 	}
 
 	@Test
@@ -73,17 +107,26 @@
 	}
 
 	@Test
-	void resetAndUnregisterEndTheOldLogin() throws Exception {
+	void resetEndsTheOldPassword() throws Exception {
 		UserManager aManager = register("carl@test.com");
 		// an unknown login fails with that login in the message; resetting a known one makes the
 		// old password stop working.
 		assertEquals("Unknown user(nobody@test.com)",
 				assertThrows(Exception.class, () -> aManager.resetPassword(new Email("nobody@test.com"))).getMessage());
+		// carl is activated and logs in with the old password first, so the failure below comes
+		// from the reset and not from an inactive account.
+		aManager.activateUser(new Email("carl@test.com"));
+		login("carl@test.com", "secret");
 		aManager.resetPassword(new Email("carl@test.com"));
 		assertThrows(Exception.class, () -> aManager.login(new Email("carl@test.com"), "secret", null));
+	}
 
+	@Test
+	void unregisterEndsTheLogin() throws Exception {
 		UserManager anOtherManager = register("dan@test.com");
-		// after unregistering, the same login and password no longer log in.
+		anOtherManager.activateUser(new Email("dan@test.com"));
+		// dan logs in before unregistering; afterwards the same login and password no longer do.
+		login("dan@test.com", "secret");
 		anOtherManager.unregisterUser(new Email("dan@test.com"));
 		assertThrows(Exception.class, () -> anOtherManager.login(new Email("dan@test.com"), "secret", null));
 	}
